When the user has too few coins for even one draw, or has used up every chance, the shake screen reacts to nothing. Shaking the phone shows no response, and neither does tapping the page. The title does read "还有0次机会", but it is easy to miss. It never says what one draw costs.

A shake or a tap with no chances left should show a short hint that the coins are not enough, including the cost of one draw. Repeated shakes must not stack up a queue of hints.

Today the page divides the user's coins by the cost of one draw to get `count`, and shows that number in the title. The shake listener always sets `shakeFinished` to true. It calls `requestDraw` only inside `if (count > 0)`, and only when both overlays are GONE and `canRequest` is set. There is no else branch, so with `count` at zero a shake silently does nothing. The root view does have a click listener, but its body only copies `count` into an unused local, so a tap does nothing either. From what I know of the program, `ShakeAwardSubscriber` lowers `count` after each draw, clamps it at zero and rewrites the title. Running out mid-session therefore ends in the same silent state as starting with too few coins.

Take an example. With 250 coins and 100 per draw, the cast gives 2 chances, and shakes work as intended. With 50 coins the cast gives 0, and the user can shake as long as they like without a word of feedback. The fix is to tell them why nothing happens and what one draw costs. The cost comes from `data.getDrawActivity().getNeedCoin()`, the same value the division already uses. With the new code, the 50-coin user shakes and sees a short toast reading "积分不足，每次抽奖需要" followed by the cost and "积分". For the 100-per-draw example that reads as needing 100 积分, written as the getter returns the number.

I considered putting this in the title instead, for example replacing "还有0次机会" with a shortfall message. The subscriber rewrites the title with its own "还有…次机会" text after every draw, though. A second title format would fight with that code in another file, and it would change a text callers already produce. A transient toast leaves the title alone and only appears when the user actually tries to draw, which is exactly when the explanation matters. `Toast` is plain platform API, so it costs only one import.

Shakes need throttling. A shake detector typically fires several times during one physical shake. A toast per callback would queue a long chain of identical hints that keeps showing after the phone is still. I keep a `lastNoChanceHintTime` timestamp and a two-second interval constant, and skip the hint if the previous one was shown more recently than that. Both are private to the activity, so nothing outside it can come to depend on them.

Taps are different. A tap is a deliberate, single action, so the root click listener forces the hint past the throttle. This also gives the currently dead listener a real job instead of the unused local. The tap path still checks `count <= 0` itself, so with chances left a tap stays as inert as it is today and does not disturb the overlays or a pending request.

The shake path uses a plain else on the existing `count > 0` test. Since the subscriber clamps `count` at zero, the else branch means exactly "no chances". I deliberately do not make the hint depend on the overlays being GONE. Those conditions gate whether a draw may start, but with no chances a draw can never start however the overlays stand, so the hint applies either way. The hint also ignores `canRequest`. If a request is pending, `count` was positive when it was sent, so the shake falls into the draw branch, not the hint.

`shakeFinished` keeps being set first, before any branch, so `goBack` behaves exactly as now. A user who only got the hint has still shaken, so no -1 report is sent on leaving. The draw path is unchanged, and so are `requestDraw`, `submitDraw`, `close`, `noHitClose` and every public field the subscribers touch.

The listener already reads and changes views through `getBinding()`, so it probably runs on the main thread. That means showing a toast from it is safe. I still want to check that `ShakeDetector` delivers its callback on the main looper rather than a sensor thread. The class comment at the top describes when a shake draws, so it needs a sentence saying that a shake or tap with no chances now shows the hint instead.

A test should pin down several things. With `count` at 0, one shake produces exactly one hint. A second shake within two seconds produces none, and a shake after the interval produces another. A tap with `count` at 0 always produces a hint, even right after a shake. A tap with `count` above 0 produces none. With `count` above 0 and both overlays hidden, a shake still calls `requestDraw` and shows no hint. After any shake, `shakeFinished` is true, so `goBack` skips the -1 report.

@@ -2,12 +2,14 @@
  * Runs a shake-to-draw screen. The number of chances is the user's coins divided by the cost of
  * one draw. Each shake requests a draw only when chances remain, neither overlay is showing and no
  * request is pending. The header and footer overlays are hidden through close and noHitClose.
- * Leaving without ever shaking reports code -1 with 0 coins before finishing.
+ * Leaving without ever shaking reports code -1 with 0 coins before finishing. A shake or a tap
+ * on the page with no chances left shows a hint with the cost of one draw instead of doing nothing.
  */
 package cn.soltavia.www.union.sign.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.ui.binding2.ActivityHeaderBinding;
@@ -41,6 +43,15 @@
      * Set by any shake, even when no chances are left, and checked by goBack.
      */
     public boolean shakeFinished = false;
+    /**
+     * Minimum gap between two shake-triggered "no chances" hints, so one long shake does not
+     * queue a stack of toasts.
+     */
+    private static final long NO_CHANCE_HINT_INTERVAL = 2000L;
+    /**
+     * Time the last "no chances" hint was shown, in milliseconds.
+     */
+    private long lastNoChanceHintTime = 0L;
 
     //积分抽奖
     public final void requestDraw() {
@@ -96,11 +107,18 @@
                 ) {
                     requestDraw();
                 }
+            } else {
+                // No draw can happen; tell the user why instead of ignoring the shake.
+                showNoChanceHint(false);
             }
         });
 
+        // A tap on the page explains an empty balance right away, without the throttle that
+        // guards repeated shakes.
         getBinding().getRoot().setOnClickListener(v -> {
-            int current = count;
+            if (count <= 0) {
+                showNoChanceHint(true);
+            }
         });
     }
 
@@ -111,6 +129,22 @@
         // Hiding the footer allows shake draws again, provided the header is also hidden.
         getBinding().footerLayout.setVisibility(View.GONE);
         getBinding().searchImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 积分不足提示
+     * Tells the user that no draw is left and how many coins one draw costs. Shakes fire
+     * repeatedly, so unless forced the hint is shown at most once per NO_CHANCE_HINT_INTERVAL.
+     */
+    private void showNoChanceHint(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastNoChanceHintTime < NO_CHANCE_HINT_INTERVAL) {
+            return;
+        }
+        lastNoChanceHintTime = now;
+        Toast.makeText(this,
+                "积分不足，每次抽奖需要" + data.getDrawActivity().getNeedCoin() + "积分",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
